After a successful one-tap login, the listener gets only the access token and SDK version. The SDK also returns the mobile number and an operator type with each code, but both are lost, so an app cannot show which number is being used to sign in.

Let an app opt in, for all logins through this handler, to receive them in the success result under the keys `mobile` and `operatorType`. They must always belong to the reported token, including when a cached token is reused, and be left out when unknown. Apps that do not opt in must get exactly today's result.

The success result is built in onAuthComplete as a map with two entries: accessToken, taken from CUCheckTools.sAccessCode, and version, taken from the SDK helper. That map is what the listener's onComplete receives, so anything missing from it is out of reach for the app. The SDK's JSON is richer than this, and the callback already parses the richer parts.

Two values go to waste. The callback calls jsonObject.optString("operatorType", "") as a bare statement and throws the return value away, so that line has no effect at all. The mobile string is read from resultData into a local variable, but onAuthComplete is called with only failMsg and authListener, so the number never travels any further. An app that wants to tell the user which number is about to be signed in has nothing to work with.

The obvious move is to give onAuthComplete two more parameters. That covers the route from the callback, but the method is also reached directly when a cached code is reused, as the description at the top of the class says, and on that route there is no JSON to take the values from. The same app would then see the number on one login and not on the next, depending only on timing. The details have to outlive the callback, just as the code itself does.

The code lives in static fields of CUCheckTools, and putting two more fields beside it would be natural. I prefer to keep this inside the handler, because the need is local to it. Other code can probably write CUCheckTools.sAccessCode as well, for example an earlier number lookup, and would know nothing about the new values. Loose fields next to the code could then describe a different code from the one being reported.

So I store the details as one small object that also records the access code they arrived with. When the result is assembled, the object is used only if its code equals the accessToken already placed in the map. I compare against the map entry and not against a second read of CUCheckTools.sAccessCode, since the static field could change between two reads, and what matters is the token the listener actually receives.

The new entries have to be opt-in. A listener may well forward the whole map to a server or iterate over it, and a phone number appearing there unannounced would be an unpleasant surprise. With the switch off by default, the map holds accessToken and version and nothing else, as it does now.

The switch is static. LoginManager refers to this handler through CULoginHandler.class.getName(), so instances are probably created by reflection somewhere in the framework, and an app has no convenient moment to configure one. A static setter can be called once at startup, and it fits the cached code, which is static too. The class name and the no-argument construction stay as they are.

While the switch is off I do not hold on to the number at all, and turning it off drops whatever was held. The cost is a small gap: if an app opts in while a code fetched earlier is still being reused, that login carries no details, and they appear after the next fetch. I accept this and say so in the setter's comment. Forcing a new request just to fill in the number would change when the SDK is contacted, which nobody opting in to extra information expects.

Take a result with resultCode 0, operatorType "CU", expires 600, and a resultData holding mobile "186****0001" and accessCode "abc123". Today the listener receives accessToken "abc123" and the version string, whatever the app would like. With the option on, the same input gives four entries: those two plus mobile "186****0001" and operatorType "CU". If "abc123" is then reused for a second login, the kept object still matches and the second map has the same two extra entries. With the option off, the map has two entries in both cases.

Now suppose the kept details belong to "abc123" but something else has since stored "xyz789" in CUCheckTools.sAccessCode. The map is filled with accessToken "xyz789", the comparison fails, and the listener gets just the token and the version. Leaving the number out is right here: showing the user a number that may not be the one signing in is worse than showing none.

The two values differ in how they can be absent. A missing operatorType reads as an empty string because of the default passed to optString, and I leave the key out in that case so that an app can test for its presence. The mobile value needs no such check, because details are kept only on the path that has accepted the result and is about to report success. I note that assumption in the comment on the method that keeps them.

Threads deserve a thought, since the SDK callback need not run on the thread that calls the setter or starts a login. The setter, the method that keeps the details and the method that adds them are all synchronized on the class, so switching the option off cannot interleave with a callback and leave a number behind. The locked sections only assign fields or put entries into a map. No SDK call and no listener call happens inside them, so the lock cannot be held for long or cause a deadlock through app code.

The details are added right after version is put into the map and before the listener is called. The existing comment there says that a failure in getVersion or in onComplete turns into an error with code 3004, and the new call sits between the two without altering that. It does only a comparison and at most two puts. The description at the top of the class and the comment on onAuthComplete speak of what is reported, so both need to mention the optional entries.

Tests should pin down the default first: with the option untouched, a successful result yields a map with exactly accessToken and version. With it on, I would check a fresh fetch, a reuse of the cached code, a cached code that does not match the kept details, and a result without operatorType. One more case should switch the option on, fetch, switch it off and on again, and confirm that the reused code then comes without a number. Whether CUSdkHelper can be faked easily in the existing test setup still has to be checked.

@@ -4,8 +4,9 @@
  * the listener, throttles repeated calls in one package, then either calls getAccessCode, whose
  * SDK callback checks the JSON result and refreshes the cache, or goes straight to onAuthComplete.
  * onAuthComplete reads the shared cached code and reports success with an accessToken and SDK
- * version, or an error with code 3004. destroy drops the stored listener, so error callbacks later
- * posted to the UI thread skip it.
+ * version, or an error with code 3004. With setNumberInfoEnabled on, the success result also has
+ * the mobile and operatorType that the SDK returned with that code. destroy drops the stored
+ * listener, so error callbacks later posted to the UI thread skip it.
  */
 package com.qihoo.socialize.quick.cu;
 
@@ -44,6 +45,45 @@
      * Time of the last accepted authorize call, used only by the 10-second throttle in authorize.
      */
     private long mCurrentTs = 0;
+
+    /**
+     * Whether the success result also carries the number details. Static, like the cached access
+     * code, so that an app can set it without holding a handler instance.
+     */
+    private static boolean sNumberInfoEnabled = false;
+    /**
+     * Details of the last fetched access code, kept only while sNumberInfoEnabled is true.
+     */
+    private static NumberInfo sNumberInfo;
+
+    /**
+     * What the SDK returned about the number, tied to the access code it came with.
+     */
+    private static final class NumberInfo {
+        final String accessCode;
+        final String mobile;
+        final String operatorType;
+
+        NumberInfo(String accessCode, String mobile, String operatorType) {
+            this.accessCode = accessCode;
+            this.mobile = mobile;
+            this.operatorType = operatorType;
+        }
+    }
+
+    /**
+     * Chooses whether a successful login also reports "mobile" and "operatorType", as returned by
+     * the SDK, next to "accessToken" and "version". Off by default. Either key is absent when its
+     * value is not known for the reported code; in particular, a code fetched before this was
+     * turned on is reported without them until the next fetch.
+     */
+    public static synchronized void setNumberInfoEnabled(boolean enabled) {
+        sNumberInfoEnabled = enabled;
+        if (!enabled) {
+            // Do not hold on to a number that nobody asks for any more.
+            sNumberInfo = null;
+        }
+    }
 
 
     /**
@@ -70,7 +110,7 @@
                             return;
                         }
 
-                        jsonObject.optString("operatorType", "");
+                        String operatorType = jsonObject.optString("operatorType", "");
                         JSONObject data = jsonObject.optJSONObject("resultData");
                         String mobile = data.optString("mobile", "");
                         String accessCode = data.optString("accessCode", "");
@@ -103,6 +143,9 @@
                             // The code goes into the shared static cache before onAuthComplete,
                             // which reads it from there rather than from a parameter.
                             CUCheckTools.sAccessCode = accessCode;
+                            // Kept beside the code, so that a later reuse of it can report the
+                            // same details.
+                            keepNumberInfo(accessCode, mobile, operatorType);
                             onAuthComplete(failMsg, authListener);
                         }
                     } catch (final Exception e) {
@@ -134,8 +177,36 @@
     }
 
     /**
+     * Remembers the details of a freshly fetched access code if the app asked for them. Called
+     * only for a result accepted as a success, so accessCode and mobile are not empty.
+     */
+    private static synchronized void keepNumberInfo(String accessCode, String mobile, String operatorType) {
+        if (sNumberInfoEnabled) {
+            sNumberInfo = new NumberInfo(accessCode, mobile, operatorType);
+        }
+    }
+
+    /**
+     * Adds the remembered details to a success result that already holds its accessToken. Details
+     * of any other code are left out, since the shared cache may have been filled elsewhere.
+     */
+    private static synchronized void addNumberInfo(Map<String, String> status) {
+        if (!sNumberInfoEnabled || sNumberInfo == null) {
+            return;
+        }
+        if (!sNumberInfo.accessCode.equals(status.get("accessToken"))) {
+            return;
+        }
+        status.put("mobile", sNumberInfo.mobile);
+        // The SDK result may lack the operator type, which then reads as an empty string.
+        if (!TextUtils.isEmpty(sNumberInfo.operatorType)) {
+            status.put("operatorType", sNumberInfo.operatorType);
+        }
+    }
+
+    /**
      * Reports whatever access code is cached at the time, whether it was just fetched or reused
-     * within the window.
+     * within the window, together with its number details if they are enabled and known.
      */
     private void onAuthComplete(final String failMsg, AuthListener authListener) {
         if (!TextUtils.isEmpty(CUCheckTools.sAccessCode)) {
@@ -145,6 +216,8 @@
                 // A failure in getVersion or in the listener's onComplete is turned into an error
                 // with code 3004.
                 status.put("version", CUSdkHelper.getInstance().getVersion());
+                // Adds nothing unless the app turned the number details on.
+                addNumberInfo(status);
                 if (authListener != null) {
                     authListener.onComplete("cu_login", 1, status);
                 }
